A screen that shows one course still hears about every download in the app. Anything registered with the download task manager gets start, progress, error, completion and deletion events for all courses, so each listener has to compare course ids itself, on every progress tick too. It should be possible to register a listener for a single course, so that it gets only that course's events. For a batch deletion it should get only its own rows, and no call if it has none. Existing registrations must keep hearing about everything, and one tag still holds one listener.

The manager keeps its observers in a map from tag to DownloadTaskListener, and addListener does nothing more than put the listener under the tag. No other fact about the registration is stored. Every notification then walks listeners.values() and calls the matching method on each element. The row that caused the event is passed as an argument, but nothing compares it with what the listener cares about, because the manager has no record of that interest.

The need follows from this. A row carries a course id, and a course page is a natural observer, yet such a page is called for every row of every course. Progress is the worst case, since onProgress forwards each event to every listener without any check. The page can filter by hand, but it then has to repeat the same comparison in six callbacks, and forgetting it in one of them means showing another course's state.

The manager is the right place for the comparison, because all of these events pass through it and it already has both the row and the registration. I want the course to be an optional part of registering: the existing two-argument addListener keeps its meaning, and an overload takes a course id as well. The two-argument form delegates with a null course, and null means every course, so there is one path that stores a registration.

One alternative is to wrap the listener at registration in another DownloadTaskListener that drops foreign rows. The notification loops could then stay as they are. But the wrapper would have to implement the whole interface, and I only know the six methods called here. If there are others, it has to forward them too, and it has to follow each later addition to the interface. Filtering at the point of dispatch depends only on the calls the manager actually makes.

Another option is a second map from tag to course id beside the first. I decide against it because two maps have to be kept in step: replacing or removing a tag in one and not the other would leave a stale limit behind for the next listener using that tag. A small private holder, ListenerEntry, keeps the listener and its course together as one map value, so a put replaces both at once. The key stays the tag, so removal by tag should need nothing new.

The holder answers two questions. accepts says whether a single row concerns this listener: yes if the stored course is null, otherwise only if TextUtils.equals finds the two ids equal. That call copes with a row whose course id is null, which simply does not match a limited listener. select does the same for a batch and keeps the rows in their order. For an unlimited listener it returns the batch itself, so such a listener receives the very list it is handed today.

The single-row events all take the same shape. onStart, onProgress, the two error notifications and onComplete each ask accepts before calling the listener. Take a progress event for a row with course id "c1", with one listener registered for all courses, one for "c1" and one for "c2". Under the present lines there is no way to express the last two, so all three are called. Under the new lines the first two get onDownloadInfo and the third gets nothing.

deleteTasks needs more care, since it sends one list that may mix courses. Suppose the rows without a runner are "c1"/"l1", "c2"/"l1" and "c1"/"l2". Today each listener gets one deleteTask call with all three. With the limit in place, a "c1" listener gets one call with "l1" and "l2" of its course, a "c2" listener gets one call with its single row, and an unlimited listener still gets all three.

A listener for "c3" would end up with an empty selection in that example. Calling it with an empty list would be legal, but the present code already avoids announcing an empty batch by testing the size of deleteList first, and I want the same rule per listener. So the call is made only when the selection holds something. A listener that refreshes its view on deleteTask is then not woken for nothing.

onCancel also reports through deleteTask, but it builds a fresh single-element list for each listener. I keep that and move the building behind the accepts check, so no list is made for a listener that will not be called. The comment there and the one in deleteTasks both say that every listener receives the data, which stops being true, so both have to be reworded. The same goes for the sentence in the file header about events going out to every listener, and for the comment on the map.

Existing callers are the main compatibility concern. PlayerDownloadService registers with a tag and a listener and removes by tag, and that keeps compiling and keeps hearing about all courses. The loops still walk the values of one HashMap keyed by the same tags, so the order of notification does not change. I also keep iterating the live map instead of a snapshot, so adding or removing listeners from inside a callback behaves as it does now.

The overload is public on the manager class and has no @Override, because I am confining the work to this class and not extending the TaskManager interface. Code that holds a DownloadTaskManager, as PlayerDownloadService does, can use it at once. Code that holds the manager through the interface would need the method declared there first. That can follow if such a caller turns up, and declaring it now would probably force every other implementer, if there is one, to change.

Toasts stay outside this. onComplete shows its success message before the loop, and that message is addressed to the user, not to a listener, so limiting a registration to one course does not silence it. The row handed to listeners is also the same object as today. The limit only decides who is called, never what they are given, apart from the shorter list in a batch deletion. It also leaves the threading of the map alone: the map is a plain HashMap now and stays one.

Tests should pin down a few things. A listener added without a course, or with a null one, hears events for two different courses. A listener for "c1" hears all six kinds of event for "c1" and none for "c2". A mixed deletion gives it one call with only its rows, in order, and a deletion wholly in "c2" gives it no call. Finally, registering again under the same tag without a course lifts the earlier limit, and registering with a course imposes one, since the later registration replaces the earlier one as a whole.

@@ -3,9 +3,9 @@
  * DownloadDataSource. Public operations change a row's state and call scheduleTasks. That method
  * fills free slots up to taskQueue.getMaxCount() by starting one M3u8UrlTask per queried row and
  * adding it to runningTasks. Tasks report back as TaskListener, where onTaskFinish removes the
- * task and schedules again. They also report as DownloadListener, whose events go out to every
- * listener registered by tag. stopAll(true) may set runningTasks to null; restoreTasks rebuilds it
- * lazily.
+ * task and schedules again. They also report as DownloadListener, whose events go out to the
+ * listeners registered by tag, except those limited to another course. stopAll(true) may set
+ * runningTasks to null; restoreTasks rebuilds it lazily.
  */
 package com.syverex.la.modules.downloadremark.manager;
 
@@ -44,14 +44,49 @@
   private volatile List<AbsTask<MstCacheInfo>> runningTasks;
   private DownloadDataSource taskQueue = new DownloadDataSourceImpl();//数据库管理
   /**
-   * One listener per tag; a later put under the same tag replaces the earlier one.
+   * One listener per tag, stored with its course limit; a later put under the same tag replaces
+   * both.
    */
-  private Map<String, DownloadTaskListener> listeners = new HashMap<>();//监听集合
+  private Map<String, ListenerEntry> listeners = new HashMap<>();//监听集合
   /**
    * Soft reference, so the callback can be cleared under memory pressure; scheduleTasks then skips
    * it.
    */
   private SoftReference<CacheRefreshListener> serviceCallback;//Service监听
+
+  /**
+   * A registered listener and the course it is limited to; a null courseId means every course.
+   */
+  private static class ListenerEntry {
+    final DownloadTaskListener listener;
+    final String courseId;
+
+    ListenerEntry(DownloadTaskListener listener, String courseId) {
+      this.listener = listener;
+      this.courseId = courseId;
+    }
+
+    boolean accepts(MstCacheInfo cacheInfo) {
+      return courseId == null || TextUtils.equals(courseId, cacheInfo.getCourseId());
+    }
+
+    /**
+     * The rows of a batch this listener should hear about, in their original order. Without a
+     * course limit this is the batch itself, not a copy.
+     */
+    ArrayList<MstCacheInfo> select(ArrayList<MstCacheInfo> batch) {
+      if (courseId == null) {
+        return batch;
+      }
+      ArrayList<MstCacheInfo> selected = new ArrayList<>();
+      for (MstCacheInfo cacheInfo : batch) {
+        if (accepts(cacheInfo)) {
+          selected.add(cacheInfo);
+        }
+      }
+      return selected;
+    }
+  }
 
   private DownloadTaskManager() {
     restoreTasks();
@@ -90,7 +125,16 @@
 
   @Override
   public void addListener(String tag, DownloadTaskListener listener) {
-    listeners.put(tag, listener);
+    addListener(tag, listener, null);
+  }
+
+  /**
+   * Registers a listener that hears only about rows of the given course; a null courseId means
+   * every course. Tags are shared with the two-argument addListener, so a later call of either
+   * replaces the earlier registration.
+   */
+  public void addListener(String tag, DownloadTaskListener listener, String courseId) {
+    listeners.put(tag, new ListenerEntry(listener, courseId));
   }
 
   @Override
@@ -274,9 +318,12 @@
     }
     //通知观察者
     if (deleteList.size() > 0) {
-      // Each listener receives the whole batch in one call.
-      for (DownloadTaskListener taskListener : listeners.values()) {
-        taskListener.deleteTask(deleteList);
+      // Each listener receives its part of the batch in one call, or no call when it has none.
+      for (ListenerEntry entry : listeners.values()) {
+        ArrayList<MstCacheInfo> selected = entry.select(deleteList);
+        if (selected.size() > 0) {
+          entry.listener.deleteTask(selected);
+        }
       }
     }
   }
@@ -349,8 +396,10 @@
     if (temp == null) {
       return;
     }
-    for (DownloadTaskListener listener : listeners.values()) {
-      listener.startTaskSuccess(cacheInfo);
+    for (ListenerEntry entry : listeners.values()) {
+      if (entry.accepts(cacheInfo)) {
+        entry.listener.startTaskSuccess(cacheInfo);
+      }
     }
   }
 
@@ -358,8 +407,10 @@
   @Override
   public void onProgress(MstCacheInfo cacheInfo) {
     // Progress is forwarded without checking that the row still exists.
-    for (DownloadTaskListener listener : listeners.values()) {
-      listener.onDownloadInfo(cacheInfo);
+    for (ListenerEntry entry : listeners.values()) {
+      if (entry.accepts(cacheInfo)) {
+        entry.listener.onDownloadInfo(cacheInfo);
+      }
     }
   }
 
@@ -400,15 +451,19 @@
 
   //通知启动失败
   private void notifyStartError(MstCacheInfo cacheInfo) {
-    for (DownloadTaskListener listener : listeners.values()) {
-      listener.startTaskError(cacheInfo);
+    for (ListenerEntry entry : listeners.values()) {
+      if (entry.accepts(cacheInfo)) {
+        entry.listener.startTaskError(cacheInfo);
+      }
     }
   }
 
   //通知下载错误
   private void notifyDownloadError(MstCacheInfo cacheInfo) {
-    for (DownloadTaskListener listener : listeners.values()) {
-      listener.onDownloadError(cacheInfo);
+    for (ListenerEntry entry : listeners.values()) {
+      if (entry.accepts(cacheInfo)) {
+        entry.listener.onDownloadError(cacheInfo);
+      }
     }
   }
 
@@ -425,19 +480,23 @@
       return;
     }
     ToastUtil.show(finishedData.getCourseName() + ":" + finishedData.getLessonName() + "下载成功");
-    for (DownloadTaskListener taskListener : listeners.values()) {
-      taskListener.onDownloadCompleted(cacheInfo);
+    for (ListenerEntry entry : listeners.values()) {
+      if (entry.accepts(cacheInfo)) {
+        entry.listener.onDownloadCompleted(cacheInfo);
+      }
     }
   }
 
   ///取消下载
   @Override
   public void onCancel(MstCacheInfo cacheInfo) {
-    for (DownloadTaskListener taskListener : listeners.values()) {
-      // A fresh single-element list is built for each listener.
-      ArrayList<MstCacheInfo> infos = new ArrayList<>();
-      infos.add(cacheInfo);
-      taskListener.deleteTask(infos);
+    for (ListenerEntry entry : listeners.values()) {
+      if (entry.accepts(cacheInfo)) {
+        // A fresh single-element list is built for each listener that accepts the row.
+        ArrayList<MstCacheInfo> infos = new ArrayList<>();
+        infos.add(cacheInfo);
+        entry.listener.deleteTask(infos);
+      }
     }
   }
 
